For STCA alarms the blackboard record carries an estimated minimum planar distance at conflict time, but nothing tells the operator how far apart the two aircraft are vertically at that moment. The record already holds both predicted heights (H1 and H2), so a display that wants to show the separation has to work out the difference itself. STCA records should also carry the vertical separation at conflict time, in the same text format as the planar figure. Other alarm types and all existing keys must stay exactly as they are.

Today serialize writes the two heights predicted at conflict time under SnetBlackboardTags.H1 and SnetBlackboardTags.H2 for every alarm. Only for STCA (alarm type 0) does it compute a derived separation: ESTIMATED_MINIMUM_PLANAR_DISTANCE, the great-circle distance between the two predicted positions in nautical miles. It is formatted with the local "#.##" format that uses US symbols. An STCA conflict has two dimensions, and the vertical one is simply not derived, so every consumer that wants it has to subtract H1 from H2 on its own.

I want a single extra entry in the STCA record that holds the absolute difference between the two predicted heights. It is written right after the planar distance and formatted with the same df, so it reads like its planar neighbour: dot separator, at most two decimals, no trailing zeros. I leave the unit alone. The value comes out in whatever unit the alarm uses for its H fields, and the helper comment says so rather than guessing at feet or flight levels.

For the key I use a private constant in this class, not a new SnetBlackboardTags entry. SnetBlackboardTags lives elsewhere and I should not extend it from here. This file already writes literal keys such as "IS_SOUND_SNET" and "ALARM_URGENCY_NUM", so a plain string key fits its style. Naming it ESTIMATED_MINIMUM_VERTICAL_DISTANCE mirrors the planar key, and a consumer can find the pair by name.

The planar distance sits behind two track lookups through Utils_LIS.getTrkFromStn and falls back to "0" when either track is missing. The vertical figure needs no such gate, because it only reads the alarm's own predicted heights. So I compute it outside the lookup block, and it is written even when a track cannot be found. That is deliberate: the heights are in the alarm itself, and a missing track says nothing about them. The comment at the call site records this so nobody later moves it inside the lookup for symmetry.

I put the arithmetic in a small public method, getEstimatedVerticalDistanceAtConflictTime, next to getConflictNumber. Like that getter it reads straight from the wrapped alarm. Callers such as prepareAndSendSnetAlarm already reach into data.getAlarm() for track numbers and alarm type, so a getter lets them use the separation without calling serialize. That matters because serialize has side effects on the blackboard. Inside the method I assign each height to a double before subtracting. That works whether the alarm returns a small integer type, a double or a boxed value, and it avoids integer overflow or truncation in the difference. Math.abs then makes the order of the tracks irrelevant. That matches the fact that serialize swaps track numbers into STN1 > STN2 order but leaves H1/H2 in the alarm's own order.

Examples: an STCA alarm with H1 35000 and H2 34000 today gets no vertical entry at all. With the new lines it gets "1000" under the new key, because "#.##" drops the fractional zeros. With H1 2750.5 and H2 3500 the result is "749.5". Equal heights give "0". An MSAW, APW or APAM alarm gets no new key either before or after, since the addition sits inside the alarmType == 0 branch. No existing key or value changes. The planar entry, CONFLICT_TIME and the sound decision are all untouched.

For edge cases, I do not apply the 8192.0 / 131171.0 "not available" markers to the heights. The code only uses those markers for the APAM deviations and the planar and touchdown distances, and I have no basis for assuming the H fields use them. If the decoder turns out to mark unknown heights the same way, a guard can be added then. Negative heights, for instance below a reference level, are handled by the absolute value.

Tests should pin down several things. An STCA alarm carries the new key with the formatted absolute difference, and the result is the same when H1 and H2 are swapped. The key is present even when getTrkFromStn finds no track, while the planar entry still shows "0". Non-STCA alarms do not get the key. The format uses a dot and drops trailing zeros, whatever the default locale. The file's header comment also gets a sentence noting the STCA vertical figure, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * blackboard for the previously stored record, the acknowledgement entry and the sound-filter
  * configuration, and it can delete an acknowledgement as a side effect. Send status, alarm id and
  * timestamp are plain mutable state set by callers. getTimestampInMillis needs a timestamp to have
- * been set first, or it throws a NullPointerException.
+ * been set first, or it throws a NullPointerException. For STCA alarms the record also carries the
+ * vertical separation between the two heights predicted at conflict time.
  */
 package XAI.XAIData.snet;
 
@@ -37,6 +38,12 @@
 public class SnetAlarmData {
 
     private static final ILogger logger = LoggerFactory.CreateLogger(SnetAlarmData.class);
+
+    /**
+     * Key of the STCA vertical separation at conflict time, the vertical counterpart of
+     * ESTIMATED_MINIMUM_PLANAR_DISTANCE.
+     */
+    private static final String ESTIMATED_MINIMUM_VERTICAL_DISTANCE = "ESTIMATED_MINIMUM_VERTICAL_DISTANCE";
 
     /**
      * Every value that serialize writes comes from this alarm; the wrapper never changes it.
@@ -277,6 +284,10 @@
                 }
             }
             json.put(SnetBlackboardTags.ESTIMATED_MINIMUM_PLANAR_DISTANCE, df.format(distanceAtConflictTime));
+
+            // The vertical separation uses only the heights carried by the alarm, so it is written
+            // even when a track lookup above fails. Same "#.##" format as the planar distance.
+            json.put(ESTIMATED_MINIMUM_VERTICAL_DISTANCE, df.format(getEstimatedVerticalDistanceAtConflictTime()));
         }
 
         return json;
@@ -292,6 +303,17 @@
      */
     public Short getConflictNumber() {
         return this.alarm.getConflictNumber();
+    }
+
+    /**
+     * Absolute difference between the two heights predicted at conflict time, in the same units
+     * the alarm uses for H1 and H2. Reads straight from the alarm, needs no track lookup and does
+     * not depend on which track is first, so 35000 and 34000 give 1000 in either order.
+     */
+    public double getEstimatedVerticalDistanceAtConflictTime() {
+        final double h1 = alarm.getH1_AtConflictTime();
+        final double h2 = alarm.getH2_AtConflictTime();
+        return Math.abs(h1 - h2);
     }
 
     public void setAlarmID(Short alarmID) {
